The facilities tag layout always shows every tag. A place with many facilities pushes the rest of the detail screen down by as many rows as the tags need. There is no way to keep the block to a fixed height.

I want the layout to accept an optional limit on the number of rows. Tags that would start a row beyond the limit are not shown and take no space. The measured height must stop at the last allowed row. The caller must be able to find out how many tags were left out, for example to offer a "more" entry. Without a limit set, behaviour stays exactly as it is today.

The layout runs the same wrap rule in two passes. onMeasure walks the non-GONE children and adds their widths plus mSpacing to lineWidth. When the current row already holds something and the next child would push past maxLineWidth, it closes the row by adding lineHeight plus mSpacing to totalHeight. onLayout does the same with a running left coordinate, where left > getPaddingLeft() means the row is not empty. Because the two tests agree, the drawn rows match the measured height. Neither pass has any notion of how many rows there are. The height grows with every row, and every non-GONE child gets real bounds.

The detail fragment passes the full list of facility tags to setLables. With a long list, the tag block can take up a large part of the screen. The usual fix for a tag cloud is to cap the rows and hide the rest. That cap belongs in this class, because only the wrap logic knows where a row ends. A caller cannot guess which tag will be the first one on row three.

I keep the limit in a field, mMaxLines, that defaults to Integer.MAX_VALUE. setMaxLines maps any value below 1 to that same "no limit" value. A layout that shows zero rows is better done by hiding the view, and a negative count has no meaning. The setter only calls requestLayout when the value actually changes. getMaxLines returns the stored value. A third getter, getHiddenCount, reports how many visible children were left out in the last measure pass. The fragment, or any later caller, can use it to decide whether to show a "more" affordance. The existing setOnItemClick and setLables keep their signatures. The fragment never calls the new setter, so it sees exactly what it sees now.

In onMeasure I track the number of the row the next child goes into, starting at 1. When the existing wrap test fires, I compare the count with mMaxLines before closing the row. If the count has already reached the limit, that child becomes the first hidden one. mHiddenCount is set to 1 and the loop continues without touching lineWidth, lineHeight or usedWidth. From then on, every non-GONE child only increments mHiddenCount and is skipped before measureChild. GONE children stay skipped as before and are not counted, because they were never meant to show. After the loop, the existing "totalHeight += lineHeight" still adds exactly the last row that was kept. Only its comment needs to say that hidden children add nothing to either sum.

Skipping measureChild for hidden children is deliberate. Their measured sizes are not used anywhere afterwards, and onLayout gives them empty bounds without reading their width. Measuring them anyway would cost a text layout per hidden tag for nothing.

For onLayout I considered two approaches. One is to remember in onMeasure the index where hiding starts and have onLayout cut at that index. The other is to repeat the row count in onLayout with the same test at the same point. The class already relies on "both passes apply the same rule" rather than passing state from measure to layout. So I follow that pattern. onLayout keeps its own lines counter starting at 1. When the wrap test fires and lines has reached mMaxLines, it sets a hidden flag and lays that child out at 0, 0, 0, 0. Every later non-GONE child gets the same empty bounds. Normally the parent lays the view out at the width it measured, so both passes hide the same children.

Empty bounds rather than setVisibility is the right tool here. The visibility of a child belongs to whoever added it. Flipping it to GONE would also change what the next onMeasure sees and make the hidden count wrong. A 0×0 child draws nothing and can never be the target of a touch, so its click listener cannot fire. It remains a child, so raising the limit later shows it again without anyone re-adding it.

Here is the case from the existing comment: 200 px available, 8 px spacing, child widths 90, 90 and 50, all the same height h. Today the first two share a row ending at 188. The third would reach 246, wraps, and the height is h + 8 + h. With setMaxLines(1), the first two behave the same. When the third triggers the wrap, lines is 1, which is not below 1, so it is counted as hidden. totalHeight ends as h, usedWidth as 188, and getHiddenCount returns 1. In onLayout, the third child's left would be paddingLeft + 196. It fails the same fit test against maxRight, hits the limit, and gets empty bounds.

A second example: five tags of 90 px in that same 200 px row with setMaxLines(2). Rows of two form as before. The fifth tag would open row three, so it is hidden. The height is h + 8 + h instead of three rows plus two gaps, and the hidden count is 1. With the default limit, the check lines >= mMaxLines can never be true, since lines cannot reach Integer.MAX_VALUE. Measurement and layout are then identical to today.

Edge cases. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE, so nothing wraps and the limit never applies. A child wider than the row still gets a row of its own, because the wrap test still requires a non-empty row. Only a row beyond the limit is refused. A GONE child between hidden ones neither counts nor gets new bounds. It is skipped before the hidden check in both passes, as today. mHiddenCount is reset at the start of each onMeasure, so it always describes the latest pass, not an accumulation.

The comments need updating. The class header gets a sentence about the optional row limit and what happens to the children past it. The onMeasure comment about opening a new row gets a sentence on what happens when that row would pass the limit. The onLayout comment explains that the limit check sits at the same point as in onMeasure. The field comments state that Integer.MAX_VALUE means no limit. The new public methods get short Chinese Javadoc in the style of the existing setLables comment.

A test should pin down several things. With no limit, measured sizes and child bounds are unchanged for the 90/90/50 case. A limit of 1 in that case gives height h and a hidden count of 1, and the third child has empty bounds. A limit of 0 or below behaves as no limit. A GONE child after the cut is not counted. Raising the limit after a layout shows the hidden children again and reports a hidden count of 0. Calling setMaxLines with the current value should not request a new layout, but that is an optimisation rather than a behaviour callers depend on.

One thing I leave alone on purpose: setLables still appends to any existing tags. That is documented in its own comment and is a separate concern. Changing it here would alter what the fragment gets today without being part of the row limit.

@@ -2,7 +2,9 @@
  * Lays out children left to right and wraps onto a new row when the next child would pass the
  * right edge, with an 8 dp gap between items and between rows. onMeasure and onLayout apply the
  * same wrap test, so the drawn rows match the measured height. setLables fills the layout with
- * styled TextView tags that all report clicks through one callback.
+ * styled TextView tags that all report clicks through one callback. An optional row limit stops
+ * both passes at the same child; that child and every visible child after it are counted as
+ * hidden and laid out with empty bounds.
  */
 package com.symevia.chinese.widget;
 
@@ -26,6 +28,10 @@
 
     private int mSpacing;
     private onItemClick mOnItemClick;
+    // Rows allowed before the remaining children are hidden; Integer.MAX_VALUE means no limit.
+    private int mMaxLines = Integer.MAX_VALUE;
+    // Visible children that did not fit within mMaxLines in the last measure pass.
+    private int mHiddenCount;
 
     public LineBreakLayout(Context context) {
         this(context, null);
@@ -44,6 +50,28 @@
 
     public void setOnItemClick(onItemClick onItemClick) {
         mOnItemClick = onItemClick;
+    }
+
+    /**
+     * 限制最多显示的行数，超出的标签不再显示；小于 1 的值表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (newMaxLines != mMaxLines) {
+            mMaxLines = newMaxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * 上一次测量中因行数限制而未显示的标签数量（不含 GONE 的子 View）
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
     }
 
     /**
@@ -86,29 +114,42 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Number of the row the next child goes into; rows are counted from 1.
+        int lines = 1;
+        mHiddenCount = 0;
         // A child opens a new row only when the current row already holds something, so a child
         // wider than the row still gets a row to itself. With 200 px available, 8 px spacing and
         // widths 90, 90 and 50, the second child fits at 188, while the third would reach 246 and
-        // wraps.
+        // wraps. If that new row would pass mMaxLines, the child and every visible child after it
+        // are counted as hidden and not measured.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (mHiddenCount > 0) {
+                mHiddenCount++;
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+                if (lines >= mMaxLines) {
+                    mHiddenCount = 1;
+                    continue;
+                }
                 totalHeight += lineHeight + mSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes; with no visible children both sums stay
-        // 0.
+        // Adds the last shown row, which the loop never closes; hidden children add nothing to
+        // either sum, and with no visible children both sums stay 0.
         totalHeight += lineHeight;
 
         // An exact width is taken as given; otherwise the widest row plus padding is requested.
@@ -124,20 +165,34 @@
         int left = getPaddingLeft();
         int top = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // Children past the last allowed row take no space and cannot be touched.
+            if (hidden) {
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // Same wrap rule as onMeasure: left equals the padding plus the row's width plus one
             // spacing, so this test compares lineWidth + spacing + childWidth against the content
-            // width.
+            // width. The row limit is checked at the same point, so at the measured width this
+            // pass hides the same children that onMeasure counted.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (lines >= mMaxLines) {
+                    hidden = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 left = getPaddingLeft();
                 top += lineHeight + mSpacing;
                 lineHeight = 0;
+                lines++;
             }
             child.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + mSpacing;
